The launch harness in the test sources has become repetitive. The two recursive passes over the view tree, one that reports pages finished to each WebView's client and one that prints what is shown, each carry their own copy of the same descent through child views. The same casts and lookups are also written out twice in several places: the action bar, the WebView's last loaded URL, a TextView's text, and the position of '=' in each extra. Tidy this so each piece is written once. The output, the order of printed lines and the handling of extras must stay exactly as they are now.

The harness starts an activity, lets the looper run, and then goes over the window's view tree twice. `finishPages` visits every view. For each WebView that has a last loaded URL, it calls `onPageFinished` on the client, then loops over the children of any ViewGroup and recurses. `print` has the same shape, with one difference: when `isShown()` is false it returns at once, so a hidden view and everything under it is skipped. It prints the text of non-empty TextViews and the page of each WebView before it descends. The two methods share the whole ViewGroup loop, each with `((ViewGroup) view)` cast twice. They differ only in the hidden-view cut-off and in what they do at each node.

I want one recursive walk that takes the root, a flag for skipping views that are not shown, and a `Consumer<View>` to apply to each node. The two methods then shrink to a call to that walk with their own node action. I prefer a visitor to collecting the views into a list first. A list would take a snapshot of the tree before any callback runs. The current `finishPages` instead calls `onPageFinished` on a WebView before it reads that view's children, and it reads `getChildCount()` fresh on every pass of the loop. If a client's callback changed the tree, a snapshot would behave differently. A visitor called in pre-order keeps the traversal exactly as it is today. The `Consumer` comes from `java.util.function`, so it needs one new import.

The order has to stay the same, since the output order is the whole point of `print`. The walk calls the action on the node first and only then descends into the children, in index order. That matches both methods as they stand. With the flag set, a view that is not shown returns before the action runs and before its children are visited, just as `print` does today. A child of a shown parent is still checked against its own visibility, because `isShown()` is evaluated again at every node.

Inside the node actions I cast once into a local. In `finishPages` the WebView is held as `page` and the URL is read once into `url`. Today `getLastLoadedUrl()` is called twice, once for the null test and once for the argument. Both calls return the same value, so the client gets the same URL. In `print` the TextView's text is read once into a `CharSequence`, tested for length greater than zero, and printed. The printed string is the same.

The action bar block has the same problem. It casts the activity to `AppCompatActivity` twice and calls `getSupportActionBar()` twice. I hold the result in an `ActionBar` local and test it for null, which needs the `androidx.appcompat.app.ActionBar` import. The "title: " line appears under the same conditions as now.

The extras loop checks `pair.contains("=")` and then calls `pair.indexOf('=')` twice inside the body. Taking the index once and testing `equals >= 0` is the same condition. Take `-Dextras=a=b=c,flag` as an example. Today `a=b=c` gives the key `a` and the value `b=c`, because the first '=' sits at index 1, and `flag` is skipped because it has no '='. With the single index, `a=b=c` still splits at index 1 into `a` and `b=c`, and `flag` gives -1 and is skipped. An empty property gives the one pair "", which has no '=' and adds no extra, before and after.

For a second example, take a decor view whose content holds a hidden LinearLayout with a TextView "x", followed by a visible TextView "y". Today `print` returns at the hidden layout and never reaches "x", then prints "text: y". `finishPages` descends into both. With the shared walk, the flagged pass still stops at the layout and prints only "text: y", and the unflagged pass still reaches every view, including any WebView inside the hidden layout. That matters because a page loaded into a hidden WebView must still be reported as finished.

Nothing outside this class calls these private methods. `finishPages` and `print` keep their signatures, so `start` reads the same. A check worth keeping in mind is running the harness on an activity with a WebView and comparing the printed title, text and page lines and the screenshot with what the harness gives today. They should be identical line for line.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.junit.Test;
@@ -23,6 +24,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /**
  * The host's part of a start: run as the README says, it starts the activity named by -Dactivity
@@ -41,8 +43,9 @@
         Intent intent = new Intent();
         String extras = System.getProperty("extras", "");
         for (String pair : extras.split(",")) {
-            if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            int equals = pair.indexOf('=');
+            if (equals >= 0) {
+                intent.putExtra(pair.substring(0, equals), pair.substring(equals + 1));
             }
         }
         Class<? extends Activity> type = Class.forName("com.melnotor.scholarship8."
@@ -54,8 +57,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
-            System.out.println("title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        if (activity instanceof AppCompatActivity) {
+            ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (bar != null) {
+                System.out.println("title: " + bar.getTitle());
+            }
         }
         print(window);
         String screenshot = System.getProperty("screenshot");
@@ -70,30 +76,44 @@
     }
 
     private static void finishPages(View view) {
-        if (view instanceof WebView && shadowOf((WebView) view).getLastLoadedUrl() != null) {
-            shadowOf((WebView) view).getWebViewClient()
-                    .onPageFinished((WebView) view, shadowOf((WebView) view).getLastLoadedUrl());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                finishPages(((ViewGroup) view).getChildAt(i));
+        walk(view, false, each -> {
+            if (each instanceof WebView) {
+                WebView page = (WebView) each;
+                String url = shadowOf(page).getLastLoadedUrl();
+                if (url != null) {
+                    shadowOf(page).getWebViewClient().onPageFinished(page, url);
+                }
             }
-        }
+        });
     }
 
     private static void print(View view) {
-        if (!view.isShown()) {
+        walk(view, true, each -> {
+            if (each instanceof TextView) {
+                CharSequence text = ((TextView) each).getText();
+                if (text.length() > 0) {
+                    System.out.println("text: " + text);
+                }
+            }
+            if (each instanceof WebView) {
+                System.out.println("page: " + shadowOf((WebView) each).getLastLoadedUrl());
+            }
+        });
+    }
+
+    /**
+     * Visits view and then its descendants, depth first; with shownOnly, a view that is not shown
+     * is skipped together with everything below it.
+     */
+    private static void walk(View view, boolean shownOnly, Consumer<View> visit) {
+        if (shownOnly && !view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
-        }
-        if (view instanceof WebView) {
-            System.out.println("page: " + shadowOf((WebView) view).getLastLoadedUrl());
-        }
+        visit.accept(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), shownOnly, visit);
             }
         }
     }
